Files saved by `writeToCache` pile up in the network cache folder. The class has no way to say how much space they may take, so an app that loads many different animations keeps growing its cache. Let the owner of an `IapManager` set an optional size limit in bytes, at construction or later, and reject negative values. Once a limit is set, each successful write should make room by dropping the oldest cache files. It must never drop the file just written or a download still in progress. Owners should also be able to trim on demand and learn how many bytes were freed. Without a limit, nothing changes.

`writeToCache` copies a stream into a file in the folder that `getNetworkCacheDir` provides, then returns that file. Once the copy is done, the method goes straight to `return file`. Nothing at that point looks at what else is in the folder, and the class offers no setting that says how large the folder may become. The name is built from the URL, so every new URL leaves one more file behind.

The folder sits under `cacheDir`, which the platform may clear when storage runs low. That is a last resort on the platform's terms, and it does not let the app choose a budget. The class that writes the files is the natural place for one, because it knows the folder and the naming scheme. I therefore want the limit to live here and not in each caller of `writeToCache`.

The limit is a nullable `Long` property, `networkCacheLimit`, with null meaning no limit. I prefer null to a magic number such as 0 or -1, because 0 has a sensible meaning of its own: keep nothing beyond what has to stay. A negative budget makes no sense, so the setter rejects it with `require`. A fourth constructor takes the host and the limit together and delegates to the existing `Any?` constructor, so the current ways of building the object keep working as they do.

With the default of null, `trimNetworkCache` returns 0 on its first line, before it lists the folder. Existing users of `writeToCache` therefore get the same file in the same place, with no extra disk work. That matters because I cannot assume that every owner wants old animations to disappear. Setting the property does not delete anything by itself either. It takes effect at the next write, or when the owner calls `trimNetworkCache` directly.

I trim after the copy, not before it. Before the copy the size of the incoming stream is unknown, so any room made in advance would be a guess. After both streams are closed, the length of the new file is final and the total is exact. The price is that the folder can briefly exceed the limit by the size of one download, which is acceptable for a cache. If the copy throws, the trim is not reached and the `IOException` goes to the caller as it does today.

The file just written must survive, because the caller is about to receive it. `writeToCache` passes it as `keep`, and the loop skips it while still counting its bytes. If a single file is larger than the whole limit, every other eligible file goes and that one stays, so the folder remains above the limit for the moment. I find that better than returning a `File` that no longer exists.

Temp files need more care. The comment in `writeToCache` says that the copy lands in a `.temp`-named file, so a second thread may be filling another such file while this one trims. Deleting it would break that download. On the other hand, a copy that fails halfway probably leaves its temp file behind, and skipping all temp files would make those leftovers permanent. I use age to tell them apart: a temp file modified less than one hour ago is left alone, and an older one is treated like any other entry.

One hour is generous for an animation download, and each write to a file moves its modification time forward, so a slow but living copy keeps protecting itself. If the device clock is moved back, a temp file can carry a time in the future. Its age is then negative, so it counts as fresh and stays until the clock catches up. That errs on the safe side, since the cost is some space and not a broken download.

To recognise these files, trimming has to agree with `buildCacheFileName`. At present the strings `lottie_cache_` and `.temp` are literals inside that function. I move them into the constants `CACHE_PREFIX` and `TEMP_MARKER` with the same values, so the names on disk stay identical and files saved earlier are still found. The URL part loses every non-word character, dots included, so a URL that contains `.temp` cannot make a finished file look temporary. Anything in the folder without the prefix is neither counted nor deleted.

Deletion goes by `lastModified`, oldest first. True least-recently-used order would need every read to touch the file, and reading probably happens in other code, so I do not promise it. Size and time are read once per file into a small `CacheEntry`. Sorting directly on `File.lastModified()` would query the disk during the sort, and a time that changes halfway could give the comparator inconsistent answers.

Take a limit of 1000 bytes, a finished file A of 400 bytes, a newer finished file B of 500 bytes, and a new download C of 300 bytes. Under the present lines all three files remain and occupy 1200 bytes. Under the new lines the total of 1200 exceeds 1000, so A is deleted and 400 bytes are released. The remaining 800 bytes fit, so the loop stops and B and C stay. If C had 100 bytes, the total would be exactly 1000 and nothing would be deleted, because the comparison is `<=`.

Now take the same limit with a temp file of 600 bytes last touched two hours ago, a finished file of 500 bytes from half an hour ago, and a new download of 200 bytes. Today all 1300 bytes stay. With the limit, the abandoned temp file goes first and 700 bytes remain. If that temp file was touched fifty minutes ago instead, it is still the oldest but is skipped as possibly in progress. The finished file is deleted in its place, which leaves 800 bytes.

Two writers can trim at the same moment and pick the same victim. The slower one then gets false from `delete()`, although the space is free. If it ignored that, it would go on to delete a file that could have stayed. So an entry counts as released when `delete()` succeeds or when the file no longer exists. A file that really cannot be deleted is not counted, and the loop moves on to the next one. A null from `listFiles()` is treated as an empty folder. One remaining risk is a caller that holds a `File` for an old entry without having opened it yet, so whether readers cope with a missing cache file still has to be checked before a tight limit is set.

Tests can run against a temporary folder with modification times set explicitly. They should pin that no limit leaves every file in place, that a total equal to the limit deletes nothing, and that the oldest file goes first and only as many as needed. They should also cover a `keep` file larger than the limit, a fresh and a stale temp file, a foreign file in the folder, and the returned byte count. A last pair should check that a negative limit throws `IllegalArgumentException` and that `buildCacheFileName` still gives the same names for both values of `isTemp`.

@@ -3,8 +3,8 @@
  * the type each needs, so only those whose cast matches the host's runtime type can run. Purchase
  * callbacks save a purchase with PurchaseRecorder and report outcomes through ResultUtilsIap on
  * the host's IapActivity. The cache helpers copy a stream into a temp-named file under the app
- * cache directory. The other overrides forward context, scheduler, logging and network calls to
- * the host.
+ * cache directory and, when networkCacheLimit is set, delete the oldest cache files to stay within
+ * it. The other overrides forward context, scheduler, logging and network calls to the host.
  */
 package app.billing2
 
@@ -49,6 +49,14 @@
         this.host = host
     }
 
+    /**
+     * Takes the size limit of the network cache, in bytes, together with the host. See
+     * networkCacheLimit.
+     */
+    constructor(host: Any?, networkCacheLimit: Long) : this(host) {
+        this.networkCacheLimit = networkCacheLimit
+    }
+
     constructor(host: y0_2) {
         com.google.android.gms.common.internal.n_2.j(host)
         this.host = host
@@ -79,6 +87,19 @@
         y0_2.d(x)
         x.q()
     }
+
+    /**
+     * Number of bytes the files in the network cache may take together, or null for no limit.
+     * A new value deletes nothing by itself: it applies from the next writeToCache or
+     * trimNetworkCache call. With 0, only files that must not be deleted yet are kept.
+     */
+    var networkCacheLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "networkCacheLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     fun getNetworkCacheDir(): File {
         var dir = File(((host as A1.c_2).o as Context).cacheDir, "lottie_network_cache")
@@ -92,6 +113,11 @@
         return dir
     }
 
+    /**
+     * Copies inputStream into the network cache and returns the new file. If networkCacheLimit is
+     * set, older cache files are deleted afterwards to make room; the returned file never is, even
+     * when it is larger than the limit on its own.
+     */
     @Throws(IOException::class)
     fun writeToCache(response: String, inputStream: InputStream, extension: b_2): File {
         // isTemp is true here, so the copy lands in a .temp-named file, and response supplies the
@@ -109,7 +135,47 @@
                 output.flush()
             }
         }
+        // Only now is the size of the new file known, so room is made after the copy.
+        trimNetworkCache(file)
         return file
+    }
+
+    /**
+     * Deletes cache files, oldest first, until the rest fit in networkCacheLimit, and returns the
+     * number of bytes released. Without a limit it does nothing and returns 0.
+     *
+     * The keep file counts towards the total but is never deleted, and the same goes for a .temp
+     * file that may still be in use. The cache can therefore stay above the limit for a while.
+     */
+    fun trimNetworkCache(keep: File? = null): Long {
+        val limit = networkCacheLimit ?: return 0L
+        val entries = listCacheEntries()
+        val total = entries.sumOf { it.size }
+        val now = System.currentTimeMillis()
+        var released = 0L
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total - released <= limit) {
+                break
+            }
+            if (entry.file == keep || entry.mayBeInProgress(now)) {
+                continue
+            }
+            // Another thread may have deleted the file first; its space is free all the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                released += entry.size
+            }
+        }
+        return released
+    }
+
+    /**
+     * Lists the files named by buildCacheFileName; anything else in the folder is left out.
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(CACHE_PREFIX) }
+            .map { CacheEntry(it) }
     }
 
     var host: Any? = null
@@ -232,9 +298,17 @@
     }
 
     companion object {
+        // Both are part of the names on disk, and trimNetworkCache recognises files by them.
+        private const val CACHE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // A .temp file untouched for this long is taken for the leftover of a failed download.
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun buildCacheFileName(url: String, extension: b_2, isTemp: Boolean): String {
-            return "lottie_cache_" + url.replace(Regex("\\W+"), "") + if (isTemp) ".temp" + extension.o else extension.o
+            // The URL part keeps no dots, so TEMP_MARKER cannot come from the URL.
+            return CACHE_PREFIX + url.replace(Regex("\\W+"), "") + if (isTemp) TEMP_MARKER + extension.o else extension.o
         }
     }
 
@@ -242,4 +316,20 @@
         (host as r2_2).s(name, status, error, bs, map)
     }
 
+    /**
+     * A cache file with its size and time read once, so that sorting and summing work on values
+     * that cannot change halfway.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * True for a .temp file modified so recently that a download may still be writing to it.
+         */
+        fun mayBeInProgress(now: Long): Boolean {
+            return file.name.contains(TEMP_MARKER) && now - lastModified < STALE_TEMP_AGE_MS
+        }
+    }
+
 }
